When registration fails validation (status "2"), the toast that lists the field errors is often malformed. If the first-name error is missing, the text starts with a blank line. A message that only mentions another field's name, such as "password" inside an email error, makes the parsing throw. A field error sent as a plain string instead of a list, or a non-string entry, loses the messages after it, and the toast can end up empty.

Wanted: each present field's first message appears once, in the usual field order, separated by single newlines. There should be no stray leading newline, and no message should be lost because of how a field's value is shaped.

The status "2" branch of doInBackground builds msg from the "msg" object, which maps field names to lists of messages. It checks first_name, last_name, email and password in that order. For first_name it assigns the message to msg. For each of the other three it appends "\n" followed by the message. That only reads well when first_name has an error. When only the email field fails, msg starts as "" from the reset at the top of doInBackground and becomes "\n" plus the email message. The toast therefore opens with an empty line.

The presence checks are also inconsistent. Email uses getVal.has("email"), but first_name, last_name and password use getVal.toString().contains(...). That string includes every message text as well as the keys. Take {"email":["The email and password do not match."]}. The password check passes because the email message contains the word "password", and getJSONArray("password") throws a JSONException. The inner catch prints the stack trace. The task returns "2" with msg set to "\nThe email and password do not match.", so the leading newline survives. If such a false match happens on first_name or last_name before the email lookup, the real messages that come after it are never collected.

Two shapes of value also break the branch. A field sent as a single string, for example {"email":"taken"}, makes getJSONArray throw, and msg stays "", which produces a blank toast. A list whose first element is not a String fails the (String) cast with a ClassCastException. That exception is not a JSONException, so it reaches the outer catch (Exception e). Only the log line is written, and whatever was collected so far is shown.

I want each of the four fields looked up strictly by key. I want its first message taken whether the value is a list or a bare string, and the messages joined with a newline only between two non-empty parts. The order first_name, last_name, email, password stays as it is. The branch still reads only the first message of each field, so the shape of the toast does not change when the server sends well-formed errors. For example, {"first_name":["required"],"email":["taken"]} still yields "required\ntaken", which is what the existing comment promises.

I put the field names in a private static array next to TAG_STATUS and TAG_MSG and loop over it, instead of keeping four near-identical if blocks. The blocks differ only in the key, the presence check and whether they assign or append to msg. A small private helper inside RegistrationJsonData returns the first message for one field, or "" when there is nothing usable. It uses has to test presence, then optJSONArray. When the value is a list, it takes optString(0, "") if the list is non-empty. When the value is not a list, it takes optString(field, "") on the object. The opt variants never throw and convert non-string values to text, so neither the cast nor getJSONArray can abort the loop any more. JSONArray must be imported for the optJSONArray result.

I considered keeping the four blocks and only moving the "\n" so it is prepended when msg is already non-empty. That fixes the blank line but leaves the substring checks and the thrown exceptions. The loop fixes all three causes in one place, and the helper keeps the loop short. I also considered falling back to the raw getVal.toString() when nothing is collected. That would put JSON text in front of the user, and inventing a new default message is beyond this fix. With every field empty or absent, msg stays "", which is what the present code gives for, say, {"email":[]}.

Two cases need checking. In {"email":["taken"]} the email message has no field before it, so the result is "taken" rather than "\ntaken". In {"password":["too short"],"first_name":["required"]} the key order in the JSON does not matter, because the loop drives the order: the result is "required\ntoo short", the same as today. An empty list for a field contributes nothing and adds no separator. A field holding a number is shown as its text instead of throwing. The status "1" and status "0" branches, the returned status and onPostExecute stay as they are. A status "2" reply still ends in the toast branch, and only the text of msg differs.

The comment above the old blocks describes the order and the example. I rewrite it to keep that example, add the email-only case, and say that fields are matched by key. The comment on the inner JSONException catch stays true, since status, the "1" branch parsing and getJSONObject(TAG_MSG) can still throw there.

A test should parse several replies through the status "2" path and pin down msg. It should cover an email-only error giving no leading newline. It should cover an email message mentioning "password" producing just that message and no exception. It should cover a bare-string field value being shown. It should cover the mixed first_name and email example giving "required\ntaken".

@@ -49,6 +49,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,10 @@
     public static final String TAG = "SignupPasswordActivity";
     public static final String TAG_STATUS = "status";
     public static final String TAG_MSG = "msg";
+    /**
+     * Fields whose validation errors are reported for a status "2" reply, in display order.
+     */
+    private static final String[] REGISTRATION_FIELDS = {"first_name", "last_name", "email", "password"};
     public ProgressDialog pDialog;
     public LinearLayout PwdLayout;
     public Button NextBtn;
@@ -347,31 +352,23 @@
                             JSONObject getVal = object.getJSONObject(TAG_MSG);
 
                             // Only the first message of each field is used, joined by newlines in
-                            // the order first_name, last_name, email, password. For example
-                            // {"first_name":["required"],"email":["taken"]} yields
-                            // "required\ntaken".
-                            if (getVal.toString().contains("first_name")) {
-                                if (getVal.getJSONArray("first_name").length() > 0) {
-                                    msg = (String) getVal.getJSONArray("first_name").get(0);
+                            // the order first_name, last_name, email, password. Fields are matched
+                            // by key, so a message that merely mentions another field's name is
+                            // not taken for that field, and a newline only separates two messages.
+                            // For example {"first_name":["required"],"email":["taken"]} yields
+                            // "required\ntaken" and {"email":["taken"]} yields "taken".
+                            StringBuilder errors = new StringBuilder();
+                            for (String field : REGISTRATION_FIELDS) {
+                                String error = firstFieldError(getVal, field);
+                                if (error.isEmpty()) {
+                                    continue;
                                 }
+                                if (errors.length() > 0) {
+                                    errors.append("\n");
+                                }
+                                errors.append(error);
                             }
-                            if (getVal.toString().contains("last_name")) {
-                                if (getVal.getJSONArray("last_name").length() > 0) {
-                                    msg += "\n" + (String) getVal.getJSONArray("last_name").get(0);
-                                }
-                            }
-
-                            if (getVal.has("email")) {
-                                if (getVal.getJSONArray("email").length() > 0) {
-                                    msg += "\n" + (String) getVal.getJSONArray("email").get(0);
-                                }
-                            }
-
-                            if (getVal.toString().contains("password")) {
-                                if (getVal.getJSONArray("password").length() > 0) {
-                                    msg += "\n" + (String) getVal.getJSONArray("password").get(0);
-                                }
-                            }
+                            msg = errors.toString();
 
 
                         } else if (status.equals("0")) {
@@ -393,6 +390,22 @@
                 LogUtil.d(TAG, "InputStream" + e.getLocalizedMessage());
             }
             return status;
+        }
+
+        /**
+         * Returns the first message listed under the given field of a validation error object, or
+         * an empty string when the field is absent or carries no message. A field whose value is a
+         * single value instead of a list is taken as it stands.
+         */
+        private String firstFieldError(JSONObject errors, String field) {
+            if (!errors.has(field)) {
+                return "";
+            }
+            JSONArray messages = errors.optJSONArray(field);
+            if (messages != null) {
+                return messages.length() > 0 ? messages.optString(0, "") : "";
+            }
+            return errors.optString(field, "");
         }
 
         @Override
